A touch callback that only wants plain dragging or swiping in fixed directions has to override several queries separately: whether dragging is on, the movement flags, the drag flags and the swipe flags. All of them report nothing by default, and nothing keeps the overrides in agreement.

Let a subclass state its drag and swipe directions once, when it is created, and change them later. All four queries should then answer from that. Movement flags should cover every direction allowed for either gesture. Values that are not directions should be refused. Callbacks that state nothing must behave as they do today.

The header comment sums up the present state well: onMove is the only thing a subclass must write, but a subclass that writes only onMove gets no dragging and no swiping. isDragEnabled ends in return false, and getMovementFlags, getDragFlags and getSwipeFlags each end in return 0. The base class is safe to extend but gives no help with the most ordinary case.

That ordinary case is a list whose items can be dragged up and down, or swiped to one side, with the same rule for every item. To get it today, a subclass overrides isDragEnabled to return true, getDragFlags to return some bits, getSwipeFlags to return others, and getMovementFlags to return something that fits both. That is four methods expressing one decision.

Nothing ties those four answers together. A subclass can return drag bits from getDragFlags and forget isDragEnabled, and then the two queries contradict each other without any error. The class also offers no names for the bits, so each subclass has to bring its own numbers. Both problems come from the same gap: the class has queries about directions but no notion of what the directions are.

So I give the class that notion. There are four public direction constants, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT, with the values 1, 2, 4 and 8, and two private fields that hold the drag and swipe directions. A two-argument constructor fills the fields, and setDragDirections and setSwipeDirections replace them afterwards, which suits a screen that permits reordering only in an editing mode. The long prefix is deliberate: a bare UP inherited from this class could hide a constant of the same name in a class that surrounds an anonymous callback.

Existing subclasses must not notice any of this. Declaring a constructor with arguments removes the implicit one, so I declare a public no-argument constructor that passes 0 and 0. With both fields at 0, isDragEnabled still ends in false and the three flag getters still end in 0. A subclass that already overrides any of these keeps its own answer, because the methods keep their signatures and stay overridable.

Take a subclass that allows dragging up and down and swiping left, and overrides none of the queries. Under the present lines there is no way to say this, and when the methods reach their final returns it gets false, 0, 0 and 0. Under the new lines it calls super with DIRECTION_UP | DIRECTION_DOWN, which is 3, and DIRECTION_LEFT, which is 4. isDragEnabled then returns true, getDragFlags returns 3, getSwipeFlags returns 4 and getMovementFlags returns 7.

That 7 is a choice that needs explaining. One could pack drag and swipe bits into separate parts of the integer, so that a single value carries both. Nothing in this class describes such a layout, and separate getters for drag and swipe already exist, so a caller that needs to tell the gestures apart has somewhere to ask. The plain union answers the question the existing comment poses, whether any movement is allowed for a child, and zero keeps its meaning.

The other tempting route is to have getMovementFlags call getDragFlags and getSwipeFlags, so that a subclass overriding those two gets the combined value for free. The signatures argue against it. getDragFlags declares NoSuchMethodException and getSwipeFlags declares EOFException, while getMovementFlags declares neither, so I would have to widen its contract or swallow the exceptions. getSwipeFlags also wants an x and a y, which getMovementFlags does not have.

There is a compatibility reason too. A subclass that overrides only getDragFlags today gets 0 from getMovementFlags, and calling the getters would quietly alter that. Reading the fields means only callbacks that name directions see new results. The price is that a subclass varying its drag flags per child must still override getMovementFlags to match, as it does now, so the comment on that method says that it reads the directions given to the callback.

Since the values now have a defined meaning, I want wrong ones to fail where they are supplied. checkDirections throws IllegalArgumentException when any bit outside the four is set, and its message gives the offending bits in hexadecimal. Passing 16 as a drag direction leaves 0x10 over and is refused. Passing -1 is refused as well, because its higher bits are not directions, so it cannot serve as a shorthand for all four. Zero passes and means that the gesture is off.

Both constructor arguments and both setters go through the same check. The constructor assigns the fields directly and does not call the setters, since those can be overridden and would then run before the subclass has initialised its own state. In the setters the check comes before the assignment, so a refused value leaves the previous directions in place.

Changing directions while a gesture is under way deserves a thought. The fields are plain ints read at each query, so a new value shows from the next query on, and a gesture already started is not cancelled by this class. That seems the right division of work, and the setter comment states it. I add no synchronisation, because touch callbacks probably run on the main thread only.

The conditional throws that stand ahead of the returns stay exactly as they are; only the final values change. getTargetPosition and clampFlags have nothing to do with which directions are allowed, so they keep their defaults, and the header comment now says so separately from the direction queries. What still has to be checked is which bit values the code that reads these flags expects. If it uses its own numbering, the four constants have to agree with it before a subclass relies on them.

A test should use a small subclass that implements only onMove. Built without arguments, it should give false and three zeros. Built with 3 and 4, it should give true, 3, 4 and 7. After setDragDirections(0), the same object should report dragging off, drag flags 0 and movement flags 4, which shows that the two gestures are independent. Finally, 16 should be refused by the constructor in either position and by both setters, with the earlier directions still in force after a refused setter call.

@@ -1,10 +1,11 @@
 /*
  * Base for touch and drag handling on item views, in which onMove is the only abstract method and
  * every other hook has a default. The event hooks onItemMoved, onItemTouch, onItemStateChanged,
- * onSwiped, onChildDraw and onSelectedChanged do no work with their arguments. The queries report
- * no movement: isDragEnabled returns false, the movement, drag and swipe flag getters and
- * getTargetPosition return 0, and clampFlags passes its input through. A subclass therefore gets
- * no dragging or swiping until it overrides these queries.
+ * onSwiped, onChildDraw and onSelectedChanged do no work with their arguments. The drag and swipe
+ * directions given to the constructor or the setters answer isDragEnabled and the movement, drag
+ * and swipe flag getters. Without directions isDragEnabled returns false and those getters return
+ * 0, so a subclass gets no dragging or swiping until it names directions or overrides these
+ * queries. getTargetPosition returns 0 and clampFlags passes its input through in either case.
  */
 package app.ui.touch;
 
@@ -36,9 +37,74 @@
 import util.strings.text.StringDecoder;
 
 /**
- * Base callback for touch handling on views; subclasses implement {@link #onMove(View, int)}.
+ * Base callback for touch handling on views; subclasses implement {@link #onMove(View, int)} and
+ * may name the directions in which items can be dragged and swiped.
  */
 public abstract class ItemTouchCallback {
+
+    /**
+     * Direction bits for dragging and swiping; combine several with a bitwise or.
+     */
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_DOWN = 1 << 1;
+    public static final int DIRECTION_LEFT = 1 << 2;
+    public static final int DIRECTION_RIGHT = 1 << 3;
+
+    private static final int ALL_DIRECTIONS =
+            DIRECTION_UP | DIRECTION_DOWN | DIRECTION_LEFT | DIRECTION_RIGHT;
+
+    private int dragDirections;
+    private int swipeDirections;
+
+    /**
+     * Creates a callback that allows no dragging or swiping until directions are set or the
+     * queries are overridden.
+     */
+    public ItemTouchCallback() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a callback whose items can be dragged and swiped in the given directions.
+     *
+     * @param dragDirections  direction bits for dragging, or 0 for no dragging
+     * @param swipeDirections direction bits for swiping, or 0 for no swiping
+     * @throws IllegalArgumentException if either value holds a bit that is not a direction
+     */
+    public ItemTouchCallback(int dragDirections, int swipeDirections) {
+        this.dragDirections = checkDirections(dragDirections);
+        this.swipeDirections = checkDirections(swipeDirections);
+    }
+
+    /**
+     * Replaces the directions in which items can be dragged; 0 turns dragging off. The new value
+     * shows from the next query on, and a gesture already under way is not cancelled here.
+     *
+     * @throws IllegalArgumentException if the value holds a bit that is not a direction
+     */
+    public void setDragDirections(int directions) {
+        dragDirections = checkDirections(directions);
+    }
+
+    /**
+     * Replaces the directions in which items can be swiped; 0 turns swiping off. The new value
+     * shows from the next query on, and a gesture already under way is not cancelled here.
+     *
+     * @throws IllegalArgumentException if the value holds a bit that is not a direction
+     */
+    public void setSwipeDirections(int directions) {
+        swipeDirections = checkDirections(directions);
+    }
+
+    // Returns the value unchanged if it consists of direction bits only.
+    private static int checkDirections(int directions) {
+        int unknown = directions & ~ALL_DIRECTIONS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown direction bits: 0x" + Integer.toHexString(unknown));
+        }
+        return directions;
+    }
 
     /**
      * Receives the moved view and a target position; the meaning of the boolean result and when to
@@ -85,7 +151,8 @@
     }
 
     /**
-     * Dragging stays off unless a subclass returns true.
+     * Dragging is on while this callback has at least one drag direction; the argument is not
+     * examined. A subclass overrides this to decide item by item.
      */
     public boolean isDragEnabled(int vh) throws CloneNotSupportedException {
         if (lIIlI1ll1I.IlIIllIlIl(211161923L)) {
@@ -94,7 +161,7 @@
         if (Il1llII1ll.I1I1l1IlII(StringDecoder.decode(new byte[]{}))) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}));
         }
-        return false;
+        return dragDirections != 0;
     }
 
     /**
@@ -105,17 +172,20 @@
     }
 
     /**
-     * Zero flags mean no movement is allowed for any child by default.
+     * Returns every direction allowed for dragging or swiping; zero flags mean no movement is
+     * allowed, which is the default. This reads the directions given to this callback, so a
+     * subclass that overrides the drag or swipe flags overrides this method to match.
      */
     public int getMovementFlags(View child) {
         if (III1I1lllI.I1IllIlII1(StringDecoder.decode(new byte[]{}), 365946728L)) {
             throw new IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
         }
-        return 0;
-    }
-
-    /**
-     * The child is not examined; 0 means no drag direction.
+        return dragDirections | swipeDirections;
+    }
+
+    /**
+     * Returns the drag directions of this callback. The child is not examined; 0 means no drag
+     * direction.
      */
     public int getDragFlags(View child) throws NoSuchMethodException {
         if (IIIIl1lll1.IlIll1III1(StringDecoder.decode(new byte[]{}), 8720)) {
@@ -124,11 +194,12 @@
         if (l111IlI11l.Il1llIlI1l(233315883L)) {
             throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
         }
-        return 0;
-    }
-
-    /**
-     * The child, x and y are ignored here; 0 means no swipe direction.
+        return dragDirections;
+    }
+
+    /**
+     * Returns the swipe directions of this callback. The child, x and y are ignored here; 0 means
+     * no swipe direction.
      */
     public int getSwipeFlags(View child, int x, int y) throws EOFException {
         if (llIIl1IIII.lIIllII1l1(StringDecoder.decode(new byte[]{}), 8481)) {
@@ -137,7 +208,7 @@
         if (l1II1l11Il.IIl1ll11l1(StringDecoder.decode(new byte[]{}), 7367)) {
             throw new EOFException(StringDecoder.decode(new byte[]{}));
         }
-        return 0;
+        return swipeDirections;
     }
 
     /**
